When a banner load starts, the helper makes the host container visible straight away. If the load then fails, the container stays visible. A container declared, say, 60dp tall therefore sits on screen as an empty strip, and nothing tells the host that it happened.

Hosts need two things. First, an opt-in way to keep the slot collapsed until an ad actually shows, and to collapse it again if the load fails. Second, a notification whenever the helper shows or hides the slot, so surrounding layout can adapt.

Hosts that opt into neither must behave exactly as they do today.

Today the helper changes the container's visibility in three places. `loadBannerAd` sets `mFlBanner` to VISIBLE before `loadAd` is called, so the slot opens before any network response. `onBannerShow` sets it to VISIBLE again. `onBannerClose` sets both the banner view and the container to GONE. `onBannerFailed` only logs. The comment in `loadBannerAd` already admits the gap: the container is visible before any ad arrives and stays visible when the load fails.

The container's height is copied into the banner's layout params by `addBannerViewToContainer`, and the host declares that height. A failed or slow load therefore shows a blank band of exactly that height. The host fragment creates the helper with `new BannerAdUtil(this, bannerFrameLayout)` and then calls `initBanner(appAdEnum, width, height)`. It has no callback, so it cannot tell whether the slot ended up empty or filled.

I want to keep the fix inside this helper, because the helper is what drives these visibility changes. The first part is a boolean option, `mCollapseUntilShown`, off by default. When it is on, `loadBannerAd` hides the container instead of showing it. `onBannerShow` opens it as before. `onBannerFailed` collapses it. The second part is a small nested listener interface with a single method that receives the new visible state. It is stored in a field and fired whenever the container actually crosses between visible and not visible.

Both parts sit on one private method, `setSlotVisible(boolean)`. It reads whether the container is VISIBLE, sets it to VISIBLE or GONE, and notifies the listener only if the visible state changed. Comparing booleans matters because a container declared INVISIBLE in XML is already not visible. Setting it to GONE should not report a transition it never made. Routing every container visibility change through this method means the listener cannot miss one of the paths.

The code suggests an alternative: simply start the container as GONE in the host's layout and rely on `onBannerShow`. That does not work, because `loadBannerAd` unconditionally forces VISIBLE at load time and would undo it.

Another alternative is to change the default so the container is always collapsed until show. I am rejecting that, because existing screens may rely on the slot reserving space during loading to avoid a layout jump when the ad arrives. An opt-in flag keeps those screens untouched.

I am also not hiding the container in `onBannerAutoRefreshFail`. A refresh failure probably leaves the previously shown creative in place, and collapsing then would hide a working ad.

The option is read at two moments: in `loadBannerAd` and inside the `onBannerFailed` callback. So the setter has to be called before `initBanner` to affect the first load. The listener field, in contrast, is read at callback time, so a listener set after `initBanner` still hears later changes. I will make both setters return `this`. Existing callers that ignore the return value still compile, and new callers can chain before `initBanner`.

The banner view's own visibility handling stays as it is. `loadBannerAd` still sets `mBannerView` to VISIBLE, and `onBannerClose` still sets `mBannerView` to GONE before hiding the container through the new method. Only the container changes are redirected.

Example one: a 60dp container with the option off, declared VISIBLE, whose load fails. Today it stays VISIBLE at 60dp and empty. After the change it behaves the same: `setSlotVisible(true)` finds it already visible and sets VISIBLE again. The listener is not called, and `onBannerFailed` does nothing more because the flag is false.

Example two: the same container with the option on. At load time `setSlotVisible(false)` turns it GONE, and the listener receives false because it was visible before. When the load fails, `setSlotVisible(false)` runs again and finds it already not visible, so there is no second notification. If the load instead succeeds, `onBannerShow` calls `setSlotVisible(true)`. The container becomes VISIBLE and the listener receives true.

A third case: a container declared GONE in XML with the option off. Today `loadBannerAd` makes it VISIBLE silently. Now it also becomes VISIBLE, and a registered listener hears true.

There is one edge worth stating. `initBanner` creates a new `ATBannerView` each time it is called, and older views stay in the container until `onDestroy`. With the option on, a second `initBanner` collapses the whole container, including an older banner that may still be showing, until the new one shows. I think that matches the option's meaning — the slot is hidden while a fresh load is pending — so I will leave it and describe it in the field comment.

I also keep the existing lack of a null check on `mFlBanner` in these paths. The old code would already fail on a null container in `loadBannerAd`, and adding a guard here is outside this feature.

Several comments need mending. The class header says the listener shows the container on show and hides it on close. It should also mention the optional collapse on load and failure, and the visibility notification. The `onBannerClose` comment claims that only `onBannerShow` or `loadBannerAd` makes the container visible again. With the option on, `loadBannerAd` no longer does that, so the comment must say so. The `loadBannerAd` comment must describe both modes.

Tests, run with a mocked or fake banner view, should pin down several behaviours. With default settings the container is VISIBLE after `loadBannerAd` and after a failure, and no listener fires when it was already visible. With the option on, the container is GONE after load and after failure, and becomes VISIBLE on show. The listener fires exactly once per real transition, with the correct boolean. A container starting INVISIBLE does not trigger a false notification when it is collapsed to GONE.

@@ -4,7 +4,10 @@
  * initBanner. initBanner checks the app's ad-type switch, stores the size and runs initBannerAd.
  * initBannerAd creates the view, adds it, configures it and loads it. The listener shows the
  * container when an ad shows, hides both view and container on close, and sends each shown ad to
- * reportAdInfo. onDestroy empties the container and destroys the current banner view.
+ * reportAdInfo. When collapse-until-shown is switched on, the container is also kept hidden while
+ * a load is pending and hidden again when the load fails. Every container visibility change made
+ * here is reported to an optional slot visibility listener. onDestroy empties the container and
+ * destroys the current banner view.
  */
 package com.lorvitra.youliulanqithree.adtakubase.helper;
 
@@ -51,6 +54,27 @@
      */
     private int mBannerWidth;
     private int mBannerHeight;
+    /**
+     * When true the container is GONE from the start of each load until onBannerShow, and goes back
+     * to GONE when the load fails, so the host never keeps an empty slot on screen. This also hides
+     * any older banner view still in the container while the new load is pending. Off by default,
+     * which keeps the container visible from the start of every load.
+     */
+    private boolean mCollapseUntilShown;
+    /**
+     * Told whenever the container switches between visible and not visible through this helper.
+     */
+    private OnBannerSlotVisibilityListener mSlotVisibilityListener;
+
+    /**
+     * 广告位显隐回调
+     */
+    public interface OnBannerSlotVisibilityListener {
+        /**
+         * @param visible true when the container becomes VISIBLE, false when it stops being VISIBLE
+         */
+        void onBannerSlotVisibilityChanged(boolean visible);
+    }
 
     public BannerAdUtil(Activity activity, FrameLayout flBanner) {
         this.mActivity = activity;
@@ -133,10 +157,10 @@
              */
             @Override
             public void onBannerClose(ATAdInfo aTAdInfo) {
-                // Hides the whole slot. Only a later onBannerShow or loadBannerAd makes the
-                // container visible again.
+                // Hides the whole slot. Only a later onBannerShow, or loadBannerAd when
+                // collapse-until-shown is off, makes the container visible again.
                 mBannerView.setVisibility(View.GONE);
-                mFlBanner.setVisibility(View.GONE);
+                setSlotVisible(false);
                 Log.i(TAG, "onBannerClose:" + aTAdInfo.toString());
             }
 
@@ -147,6 +171,10 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.i(TAG, "onBannerFailed: " + adError.getFullErrorInfo());
+                // Without collapse-until-shown the container keeps its space after a failure.
+                if (mCollapseUntilShown) {
+                    setSlotVisible(false);
+                }
             }
 
             /**
@@ -165,7 +193,7 @@
             @Override
             public void onBannerShow(ATAdInfo aTAdInfo) {
                 Log.i(TAG, "onBannerShow:" + aTAdInfo.toString());
-                mFlBanner.setVisibility(View.VISIBLE);
+                setSlotVisible(true);
                 // Each show reaches the shared report, which also advances the complaint
                 // countdown.
                 BannerAdUtil.reportAdInfo(aTAdInfo);
@@ -215,9 +243,10 @@
         SDKUtil.init(mActivity);
 
         mBannerView.setVisibility(View.VISIBLE);
-        // The container is made visible before any ad arrives and stays visible when the load
-        // fails; only onBannerClose hides it.
-        mFlBanner.setVisibility(View.VISIBLE);
+        // By default the container is made visible before any ad arrives and stays visible when
+        // the load fails; only onBannerClose hides it. With collapse-until-shown it is hidden here
+        // and only onBannerShow makes it visible.
+        setSlotVisible(!mCollapseUntilShown);
         // 设置广告请求的额外参数
         Map<String, Object> localParams = new HashMap<>();
         localParams.put("key_width", mBannerWidth);
@@ -247,6 +276,42 @@
     }
 
     /**
+     * 加载期间及加载失败时收起广告位
+     * Read when a load starts and when it fails, so call it before initBanner to affect the
+     * first load.
+     *
+     * @param collapseUntilShown true to keep the container hidden until an ad shows
+     * @return this helper
+     */
+    public BannerAdUtil setCollapseUntilShown(boolean collapseUntilShown) {
+        this.mCollapseUntilShown = collapseUntilShown;
+        return this;
+    }
+
+    /**
+     * 设置广告位显隐回调
+     *
+     * @param listener told on every container visibility change, or null to stop
+     * @return this helper
+     */
+    public BannerAdUtil setOnBannerSlotVisibilityListener(OnBannerSlotVisibilityListener listener) {
+        this.mSlotVisibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the container to VISIBLE or GONE and notifies the listener only when its visible state
+     * really changes, so a container that is already INVISIBLE or GONE reports nothing on hide.
+     */
+    private void setSlotVisible(boolean visible) {
+        boolean wasVisible = mFlBanner.getVisibility() == View.VISIBLE;
+        mFlBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible && mSlotVisibilityListener != null) {
+            mSlotVisibilityListener.onBannerSlotVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * Both null checks let this run even when initBanner never did. removeAllViews clears every
      * banner view ever added, while destroy reaches only the latest one.
      */
